The handshake resends its request exactly once after an I/O error, and that count is fixed inside the handshake sequence. A handshaker that talks over a flaky link cannot ask for a few more attempts. One that must fail fast cannot turn the resend off. Either way it would have to duplicate the whole request-building sequence, which is final.

Subclasses should be able to choose how many times the request is resent after an I/O error. Existing handshakers that choose nothing must behave exactly as today, with one resend. The comments describing the retry behaviour should match whatever is configured.

Today `handshake()` checks its inputs and builds a single `messageContext`. It then calls `sendHandshake` inside a try block. If that first call throws `IOException`, the catch block calls `sendHandshake` once more in a nested try. Any `Throwable` from that second call is turned into `EsnMigrationFailedException`. `MslException` and `MslErrorException` from the first call are converted directly without a resend. A `RuntimeException` from the first call escapes unchanged. When a call returns normally, control falls through to `this.context.getMetric(requestBuilder)`.

The limitation is that the number of resends is written into the structure of the code as one nested try. Because `handshake()` is final, a subclass cannot change it. The subclass hooks it gets, `getScheme`, `createSchemeFactory`, `createCryptoContext` and `sendHandshake`, all concern what is sent, never how often.

I want an overridable protected method that returns the number of resends after an I/O error, with a default of 1. This fits the existing pattern: the class already lets subclasses steer the handshake through protected methods, and `PingHandshaker` already overrides several of them. A new constructor parameter would also work, but it would force a choice on every subclass constructor. It would also be out of step with how everything else is configured here. A protected field would be more fragile than a method. `PingHandshaker` overrides nothing new, so it keeps the default and behaves exactly as it does now.

The resend loop goes into a private helper called from the `IOException` catch. The first attempt keeps its own try block with the three existing catches, so its handling does not change. Inside the helper, each resend catches `IOException` first and other `Throwable`s second.
- On success, the helper returns, and `handshake()` falls through to record `requestBuilder` as before.
- An `IOException` on a resend that is not the last lets the loop continue.
- An `IOException` on the last resend throws `EsnMigrationFailedException`.
- Any other `Throwable` on any resend throws `EsnMigrationFailedException`, matching the present catch-all.

If the loop never runs because the count is zero, the helper throws `EsnMigrationFailedException` after it. An I/O failure with no resends allowed then ends the same way a failed final resend does today.

Negative return values get clamped to zero with `Math.max`. A negative count then means no resends rather than something odd. The default of 1 makes the only resend also the last one, so every outcome matches the current nested try:
- success records the builder;
- `IOException` or any other `Throwable` becomes `EsnMigrationFailedException`.

Two examples. With the default, suppose the first send throws `IOException` and the second throws `IOException` too. Today that gives `EsnMigrationFailedException` after two sends, and it still will. Now suppose a subclass returns 3. The first send throws `IOException`, the second throws `IOException`, and the third returns. Today the handshake would stop with `EsnMigrationFailedException` after the second send. Under the new code it tries a third time, returns normally and records `requestBuilder`. A subclass returning 0 gets `EsnMigrationFailedException` straight after the first `IOException`, with no second send.

Several comments become false and need mending:
- The javadoc on `handshake()` says it "sends it"; it should now also say that it resends after I/O errors as configured.
- The remark that `messageContext` is "reused unchanged by the retry below" should speak of retries in the plural.
- The block comment that promises "exactly one retry" must describe the configurable count and what ends the loop.
- The "Retry once" comment in the catch block loses the word "once".

The comment that the final line is reached only when a send returned normally stays true, because the helper either returns after a successful send or throws. The helper needs no new imports; it uses `IOException`, which is already imported, and `Math`.

Tests should pin these cases:
- The default resends exactly once and records the builder when the second send succeeds.
- An override of N leads to at most N+1 calls to `sendHandshake`.
- An `MslException` thrown on a resend stops the loop immediately with `EsnMigrationFailedException`.
- Zero and negative overrides both make one call and then throw.
- The first-attempt handling of `MslException`, `MslErrorException` and `RuntimeException` is unchanged.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Checks its inputs, builds one message context and sends it. requestBuilder is recorded only
+     * Checks its inputs, builds one message context and sends it, resending it after an I/O
+     * error as many times as getIoRetryCount() allows. requestBuilder is recorded only
      * after a send succeeds. If any input is missing, the handshake ends after context.set()
      * without throwing.
      */
@@ -76,7 +77,7 @@
         messageBuilderFactoryParams.put(getScheme(), createSchemeFactory());
         final Map builderFactoryParams = new HashMap<>();
         builderFactoryParams.put(com.netflix.msl.a.putMetric.getMetric, new com.netflix.msl.toString(this.context.addMetricsCollector()));
-        // Built once and reused unchanged by the retry below.
+        // Built once and reused unchanged by the retries below.
         final com.netflix.msl.client.CompositeMetrics messageContext = com.netflix.msl.client.CompositeMetrics.CompositeMetrics()
             .diff(handshakeRequest).diff(requestBuilder).getMetric(messageBuilderFactoryParams).CompositeMetrics(builderFactoryParams).putMetric(context.createMetrics())
             .set(new HashSet<getSnapshot>() {{
@@ -84,18 +85,16 @@
             }})
             .getMetric();
 
-        // An IOException gets exactly one retry, and any Throwable from that retry becomes
-        // EsnMigrationFailedException. MslException and MslErrorException are not retried. A
-        // RuntimeException from the first attempt propagates as is.
+        // An IOException is retried up to getIoRetryCount() times (once by default). An
+        // IOException from the last retry, any other Throwable from a retry, or an IOException
+        // when no retries are allowed becomes EsnMigrationFailedException. MslException and
+        // MslErrorException from the first attempt are not retried. A RuntimeException from the
+        // first attempt propagates as is.
         try {
             sendHandshake(userKeyRequestData, messageContext, userId);
         } catch (final IOException e) {
-            // Retry once after an I/O error.
-            try {
-                sendHandshake(userKeyRequestData, messageContext, userId);
-            } catch (final Throwable throwable) {
-                throw new EsnMigrationFailedException();
-            }
+            // Retry after an I/O error.
+            retrySendHandshake(userKeyRequestData, messageContext, userId);
         } catch (final MslException e) {
             throw new EsnMigrationFailedException();
         } catch (final MslErrorException e) {
@@ -104,6 +103,17 @@
 
         // Reached only when a send returned normally.
         this.context.getMetric(requestBuilder);
+    }
+
+    /**
+     * Returns how many more times the handshake is sent after the first
+     * attempt fails with an I/O error. A negative value is treated as zero.
+     * The default allows one retry.
+     * 
+     * @return the number of retries after an I/O error.
+     */
+    protected int getIoRetryCount() {
+        return 1;
     }
     /**
      * @return the scheme under which the scheme factory is registered.
@@ -139,6 +149,30 @@
      */
     protected abstract void sendHandshake(final toString masterToken, final com.netflix.msl.client.CompositeMetrics messageContext, final String identity)
         throws MslErrorException, IOException, MslException;
+
+    /**
+     * Resends the handshake after an I/O error, up to getIoRetryCount()
+     * times. Returns once a send returns normally.
+     * 
+     * @throws EsnMigrationFailedException if no retries are allowed, the last
+     *         retry fails with an I/O error or any retry fails otherwise.
+     */
+    private void retrySendHandshake(final toString masterToken, final com.netflix.msl.client.CompositeMetrics messageContext, final String identity)
+        throws EsnMigrationFailedException {
+        final int retries = Math.max(0, getIoRetryCount());
+        for (int attempt = 1; attempt <= retries; ++attempt) {
+            try {
+                sendHandshake(masterToken, messageContext, identity);
+                return;
+            } catch (final IOException e) {
+                if (attempt == retries)
+                    throw new EsnMigrationFailedException();
+            } catch (final Throwable throwable) {
+                throw new EsnMigrationFailedException();
+            }
+        }
+        throw new EsnMigrationFailedException();
+    }
     
     /** Client context. */
     protected com.netflix.msl.client.set context;
